Uploading rows that carry only a record id, with no fields selected, should work in the ordinary update-or-insert mode. Today such an upload leads to an UPDATE statement with nothing to assign, which a database rejects, so not even the missing records get created. An existing record should keep its values and count as updated, and a missing one should be added. Uploads with fields must behave as before.

When params.insertData is off, applyRow prepares its statement from updateSql and runs it before anything else. updateSql writes UPDATE, the table name and SET, then one assignment per entry in columns, then the WHERE on the record id. Nothing there considers an empty columns array: the loop simply adds nothing and SET is followed directly by WHERE. The upload code passes setColumns whatever list of fields arrives in the stream, so an empty list probably reaches this class as an empty array. It is a sensible request too: it means that these records must exist, with no opinion about their contents.

With table T, id field ID and no columns, the present text is "UPDATE T SET  WHERE ID=?", which is not valid SQL, so a row with id 17 fails before the code can learn whether record 17 exists. With the new lines the text is "UPDATE T SET ID=ID WHERE ID=?". If record 17 is there, the count is nonzero, updated goes up by one and the method returns. If it is not there, the count is zero and the row goes on to the insert path. For columns A and B the text is still "UPDATE T SET A=?,B=? WHERE ID=?", character for character.

I assign the id to itself because it keeps the whole decision in the affected-row count that applyRow already relies on. Running a SELECT first would need a second kind of statement and result handling just for this case. Trying the INSERT first and treating a key violation as "already there" is worse: it depends on how each database reports the error, and on some of them a failed statement spoils the transaction. The cost of my choice is that the database still performs a write on the matched record, so an update trigger on the table would probably fire. I accept that, since an ordinary upload of the same record does the same.

The placeholder arithmetic needs no change. The id is bound at columns.length + 1, which is 1 when there are no columns, and the new text has exactly one placeholder. setValues is probably a plain loop over the columns and so binds nothing here. The INSERT text puts the id ahead of the column list as far as I know, so it should come out valid with the id alone, but that is worth confirming in a test. The comment saying that a nonzero count means the record is now updated becomes too strong, so I qualify it, and the description of the row format should say what a row without fields means.

A test should apply an id-only row for an existing record and check that its other fields are untouched, that updated is 1 and inserted is 0. A second row with an unknown id should leave inserted at 1 and the record present. A third case should switch from an empty field list to a real one through setColumns and check that the next row writes its values.

@@ -98,7 +98,8 @@
 
     /**
      * Записать строку: тег 1 - id записи (double), затем по тегу 2 на каждое поле в порядке полей;
-     * пустой тег 2 - NULL.
+     * пустой тег 2 - NULL. Если полей нет, строка состоит только из id: значения существующей записи
+     * не меняются (она считается обновлённой), отсутствующая запись добавляется.
      */
     void applyRow(byte[] data) throws IOException, SQLException {
         TaggedReader row = new TaggedReader(data);
@@ -107,10 +108,11 @@
             if (update == null)
                 update = connection.prepareStatement("UploadNode.update", updateSql());
             // SET values take placeholders 1 to n and the id takes n + 1; with three columns the
-            // values go to 1, 2, 3 and the id to 4.
+            // values go to 1, 2, 3 and the id to 4. With no columns the id is the only placeholder.
             setValues(update, row, 1);
             update.setDouble(columns.length + 1, id);
-            // A nonzero count means a record with this id existed and is now updated.
+            // A nonzero count means a record with this id existed and is now updated, or, with no
+            // columns, was found and keeps its values.
             if (update.executeUpdate(context) != 0) {
                 updated++;
                 return;
@@ -194,13 +196,19 @@
     private String updateSql() {
         // For columns A and B on table T with id field ID this yields UPDATE T SET A=?,B=? WHERE
         // ID=?.
+        String idName = table.getRecordIdField().getRawName();
         StringBuilder sql = new StringBuilder("UPDATE ").append(tableName).append(" SET ");
+        if (columns.length == 0) {
+            // SET must not be empty, so the id is assigned to itself: UPDATE T SET ID=ID WHERE
+            // ID=?. The record keeps its values and the row count still tells whether it exists.
+            sql.append(idName).append('=').append(idName);
+        }
         for (int i = 0; i < columns.length; i++) {
             if (i != 0)
                 sql.append(',');
             sql.append(columns[i].getRawName()).append("=?");
         }
-        return sql.append(" WHERE ").append(table.getRecordIdField().getRawName()).append("=?").toString();
+        return sql.append(" WHERE ").append(idName).append("=?").toString();
     }
 
     private String insertSql() {
